VideoOperateView has only one look. Its icon and title are set from XML at construction, and afterwards only the title has a method of its own. When a control such as the follow button is selected, the title stays the same, so each screen has to swap the texts itself and reach into the binding to change the icon. Let callers optionally give the view a second icon, a second title or both, to be shown while it is selected, with the normal look returning on deselection. Views without a second look must behave as they do today.

Today the view applies its look once. In the init block, a positive `icon` goes to `binding.operateIv.setImageResource(icon)`, and the title string goes straight into `binding.operateTv.text`. After that, `setOperateTitle` overwrites the same text, and nothing in the class remembers what the icon or title was before. There is therefore no normal look to go back to once something else has been shown.

The platform already supplies half of what is needed. `LinearLayout` inherits `setSelected`, and a view group passes that state on to its children, so an icon that is a state-list drawable can already react to selection. The title cannot, because a plain string has no states. RoomVideoView and CustomVideoView both hold a follow control of this type and call `setOperateTitle` on it, so the text changes at runtime in real use. An icon that is not a state list probably has to be swapped through the public `binding`, and then every screen must keep two parts in step.

I tie the second look to the selected state rather than adding a separate flag or a bare icon setter. An icon setter would still leave each caller deciding which pair belongs to which state. Selection is a state that the view already has, and a parent that selects its children reaches the same override. New XML attributes would suit static layouts, but they need a change to the styleable declaration, and this class reads its values by position, so I keep the second look in code as `setSelectedLook(icon, title)`.

To return to the normal look, the view has to store it. For the title, I keep `normalTitle`, which is filled from the attribute and later from `setOperateTitle`. For the icon, I keep the drawable that `operateIv` holds after the attribute is applied, not the resource id. The id is 0 when the attribute is missing, and restoring 0 would clear any image that the inflated layout might supply by itself. Keeping the drawable restores the right image in both cases. The limit is that an icon assigned later through `binding` is not remembered, so the comment on the fields says that the normal icon is the one from construction.

Take a view whose title attribute is "Follow". Under the present lines, `setSelected(true)` leaves "Follow" in `operateTv`, and it takes a separate step such as a call to `setOperateTitle("Following")` to change it. With the new lines, after `setSelectedLook(title = "Following")`, `setSelected(true)` shows "Following" and `setSelected(false)` shows "Follow" again. The icon is left alone throughout, because `selectedIcon` stays 0.

A less obvious case is a title that arrives while the view is selected. If "Following" is showing and someone calls `setOperateTitle("Subscribe")`, the present method would replace the visible text at once. In the new version the call updates the normal title, so "Following" stays until deselection and then "Subscribe" appears. This only happens when a selected title has been given. Without one, `showTitle` falls through to `normalTitle`, so `setOperateTitle("Subscribe")` is visible immediately whether the view is selected or not, and the existing calls keep their effect.

Views that never get a second look must not be touched by selection at all. Some callers may write to `operateIv` or `operateTv` through the binding, and an unconditional refresh in `setSelected` would overwrite their values with the stored ones. The override therefore refreshes the icon only if `selectedIcon` is positive, and the title only if `selectedTitle` is not null. It also does nothing extra when the state does not change. `setSelectedLook` follows the same principle: it refreshes a part only when the value for that part differs from the one already stored. A title-only call on a fresh view does not disturb the icon.

Order matters in two places. The new properties must be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom, and declaring them below would reset the captured icon and title. In `setSelected`, the super call has to come before the refresh, since `showIcon` and `showTitle` read `isSelected`. The comparison with the old state has to be made before that super call.

A test should pin down the round trip of selecting and deselecting for an icon alone, a title alone and both. It should also give a second look to an already selected view, which must show at once, and then call `setSelectedLook()` with no arguments, which must bring the normal look back while the view is still selected. Finally, it should check that a view without a second look keeps a text written through `binding` when it is selected, and that `setOperateTitle` during selection behaves as described above.

@@ -2,11 +2,12 @@
  * A vertical, centered icon-and-title control configured from XML attributes read once at
  * construction. The attributes set the icon, its background, padding and size, and the title text
  * and size. The binding inflates the layout into this view, and setOperateTitle replaces the title
- * later.
+ * later. setSelectedLook adds a second icon and title that are shown while the view is selected.
  */
 package com.live.honey.videoplayer.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding = VideoOperateViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The normal look: the icon present after construction and the latest normal title.
+    private var normalIcon: Drawable? = null
+    private var normalTitle: String? = null
+
+    // The look for the selected state. Zero or null means that part has no selected variant.
+    private var selectedIcon = 0
+    private var selectedTitle: String? = null
 
     init {
         orientation = VERTICAL
@@ -52,6 +61,8 @@
             if(icon > 0) {
                 binding.operateIv.setImageResource(icon)
             }
+            // Kept as a drawable so that it can be restored even when the attribute is missing.
+            normalIcon = binding.operateIv.drawable
 
             if(bg > 0) {
                 binding.operateIv.setBackgroundResource(bg)
@@ -62,7 +73,8 @@
             }
 
             // A missing title attribute gives null here, which leaves the text empty.
-            binding.operateTv.text = title
+            normalTitle = title
+            showTitle()
 
             // Reassigning the params is what applies the changed width and height.
             binding.operateIv.layoutParams.run {
@@ -78,7 +90,46 @@
         }
     }
 
+    // Replaces the normal title. While a selected title is showing, the new text appears only
+    // after the view is deselected.
     fun setOperateTitle(title: String) {
-        binding.operateTv.text = title
+        normalTitle = title
+        showTitle()
+    }
+
+    // Replaces the whole selected look. A part left at zero or null looks the same in both states.
+    fun setSelectedLook(icon: Int = 0, title: String? = null) {
+        if(icon != selectedIcon) {
+            selectedIcon = icon
+            showIcon()
+        }
+        if(title != selectedTitle) {
+            selectedTitle = title
+            showTitle()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Parts without a selected variant are left exactly as they are.
+        if(changed && selectedIcon > 0) {
+            showIcon()
+        }
+        if(changed && selectedTitle != null) {
+            showTitle()
+        }
+    }
+
+    private fun showIcon() {
+        if(isSelected && selectedIcon > 0) {
+            binding.operateIv.setImageResource(selectedIcon)
+        } else {
+            binding.operateIv.setImageDrawable(normalIcon)
+        }
+    }
+
+    private fun showTitle() {
+        binding.operateTv.text = if(isSelected) selectedTitle ?: normalTitle else normalTitle
     }
 }
